The gallery viewer repeats itself in three areas. The two tracking methods share a body and differ only in the event name. The permission results for codes 225 and 226 are handled by two identical branches. Both gotoActivity overloads fill the same four intent extras by hand. Anyone changing one copy has to remember the other, and a missed one would make the viewer behave differently depending on the route taken. Each of these rules should be written once. Nothing may change for callers or users: same signatures, extras, filtering, events and messages.

I see three pairs of near copies here, and each pair states one rule twice. trackClick and trackDonwload both check BusinessUtils.checkSelectIdentity, call goodsDetailsTrack and pass LoginEngine.getUser().userid as a string; only the string resource differs. The cases for 225 and 226 have the same body down to the toast text. The two gotoActivity overloads each create the Intent, put key_gallery_list, key_gallery_index, key_edit_local and key_from, and start the activity. None of this is wrong today. The cost is that any later change has to be made twice, and nothing in the compiler notices when one half is forgotten.

For tracking, I want one private method that takes the resource id and holds the identity check and the engine call. I pass the id and not the resolved string on purpose. At present getResString runs only after checkSelectIdentity has returned true, and resolving the name in the callers would move that work in front of the check. With the id as the parameter, a user who fails the check still causes neither a string lookup nor a read of the user id. trackClick and trackDonwload stay as named one-line methods, so whatever calls them needs no attention.

For the permission codes, stacking the two case labels over one body is the plain Java way to say what the comment above the switch already says, namely that both codes are handled the same way. I considered replacing the switch with an if on the two codes, but the switch already has a default branch and leaves an obvious spot for a future code, so I keep it. I also leave the numbers as literals, because naming them would mean guessing what separates 225 from 226.

The overloads need more thought. The tempting route is to let the four-argument one call the five-argument one with false. That would alter results: the longer overload drops every entry equal to String.valueOf(SeekPublishActivity.mAddImage), while the shorter one passes its list through untouched. It would also quietly accept a list that is not an ArrayList, where the short overload now throws ClassCastException. So both should instead hand over to a private static method that only fills the extras and starts the activity, with the filter staying in the one overload that has it and the cast in the other.

That shared method takes an ArrayList<String>, which is what putStringArrayListExtra wants. The filtering overload can then declare newList as an ArrayList<String> and lose its cast. Many screens call these two overloads, from after-sale, chat, evaluation and seek adapters to the web view and the product banner, and some pass the current activity directly. The public signatures therefore have to stay exactly as they are. The key strings stay as well, since the code that reads the intent probably looks them up by the same literals.

Take a gallery of three entries whose last one equals the add-image marker, opened at position 1 with isEidt true. Today the longer overload starts the viewer with a list of two, index 1 and key_edit_local true, and afterwards the extras are the same. The same three entries through the shorter overload give a list of three, index 1 and key_edit_local false, before and after. On the permission side, code 225 with an empty grantResults array shows the toast and finishes in both versions, while code 225 with PERMISSION_GRANTED first calls save().

One corner does shift. The cast in the short overload now happens before the Intent is built, so a null activity combined with a list that is not an ArrayList would fail with the ClassCastException and not with the null pointer. Both are programming errors that already end in a crash, and no sensible caller relies on which one comes first. A null gallery still passes the cast in the short overload and still fails in the loop of the long one.

Tests should pin the points where a merge like this could slip. I would check the four extras produced by each overload, including that the marker entry survives in the short one and disappears in the long one, and that the position is passed on unchanged. For the permission callback, codes 225 and 226 should each be run with a granted, a denied and an empty result. For tracking, each method should send its own event name, and nothing should be sent when the identity check returns false.

@@ -138,27 +138,26 @@
     }
 
     /**
-     * Both tracking methods send an event only when BusinessUtils.checkSelectIdentity returns
-     * true. The user id is read at call time.
-     */
-    private void trackClick(){
+     * Sends an event only when BusinessUtils.checkSelectIdentity returns true. The event name is
+     * resolved and the user id is read at call time.
+     */
+    private void trackGalleryEvent(int nameResId){
         if(BusinessUtils.checkSelectIdentity()){
             InformationStatisticsEngine.getInstante().goodsDetailsTrack(
-                    YHDXUtils.getResString(R.string.track_goodsdetails_donwloadmaterial_click_name),
+                    YHDXUtils.getResString(nameResId),
                     String.valueOf(LoginEngine.getUser().userid));
         }
     }
 
+    private void trackClick(){
+        trackGalleryEvent(R.string.track_goodsdetails_donwloadmaterial_click_name);
+    }
 
     /**
      * Called only from the download success callback.
      */
     private void trackDonwload(){
-        if(BusinessUtils.checkSelectIdentity()){
-            InformationStatisticsEngine.getInstante().goodsDetailsTrack(
-                    YHDXUtils.getResString(R.string.track_gallert_click_name),
-                    String.valueOf(LoginEngine.getUser().userid));
-        }
+        trackGalleryEvent(R.string.track_gallert_click_name);
     }
 
     private void save() {
@@ -216,13 +215,6 @@
         // interrupted and is treated as a denial, and any denial closes the viewer.
         switch(requestCode){
             case 225:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    save();
-                } else {
-                    Toast.makeText(AppContext.getApp(), "存储卡读写权限已被禁止,无法查看", Toast.LENGTH_SHORT).show();
-                    this.finish();
-                }
-                break;
             case 226:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     save();
@@ -285,12 +277,7 @@
      * throws ClassCastException.
      */
     public static void gotoActivity(Activity activity,List<String> gallery,int position,String fromTag) {
-        Intent intent = new Intent(activity, GalleryActivity.class);
-        intent.putStringArrayListExtra("key_gallery_list", (ArrayList<String>) gallery);
-        intent.putExtra("key_gallery_index", position);
-        intent.putExtra("key_edit_local", false);
-        intent.putExtra("key_from",fromTag);
-        activity.startActivity(intent);
+        startGallery(activity, (ArrayList<String>) gallery, position, false, fromTag);
     }
 
     /**
@@ -298,15 +285,23 @@
      * launching. The position is passed on unchanged.
      */
     public static void gotoActivity(Activity activity,List<String> gallery,int position,boolean isEidt,String fromTag) {
-        Intent intent = new Intent(activity, GalleryActivity.class);
-        List<String> newList = new ArrayList<>();
+        ArrayList<String> newList = new ArrayList<>();
         for(String filePath:gallery){
             if(TextUtils.equals(String.valueOf(SeekPublishActivity.mAddImage),filePath))
                 continue;
             else
                 newList.add(filePath);
         }
-        intent.putStringArrayListExtra("key_gallery_list", (ArrayList<String>) newList);
+        startGallery(activity, newList, position, isEidt, fromTag);
+    }
+
+    /**
+     * Fills the intent extras and launches the viewer. The list is passed on as given, so any
+     * filtering is up to the caller.
+     */
+    private static void startGallery(Activity activity,ArrayList<String> gallery,int position,boolean isEidt,String fromTag) {
+        Intent intent = new Intent(activity, GalleryActivity.class);
+        intent.putStringArrayListExtra("key_gallery_list", gallery);
         intent.putExtra("key_gallery_index", position);
         intent.putExtra("key_edit_local", isEidt);
         intent.putExtra("key_from",fromTag);
